In the vertical video list, a row can show an age rating that belongs to a different video. When a video's csa is something other than 0, 10, 12, 16 or 18, its badge stays visible with whatever picture the row last displayed, so a reused row can label a video 18 when nothing says so. A wrong age rating is worse than none. A row should show a badge only when there is one matching its own video's csa, and no badge otherwise. The five values handled today must keep looking exactly as they do.

The badge in each row is an ImageView, videoCsa, and onBindViewHolder is what decides how it looks. Today it first sets the badge to visible, then branches on the csa of the video: 0 hides it, while 10, 12, 16 and 18 each set their own drawable. There is no branch for anything else, and the comment above the when says so openly. For an unlisted value the badge is therefore visible but nobody has chosen its picture.

That matters because rows in a RecyclerView are reused. Setting the visibility first correctly deals with a row that was hidden for an earlier video, but it does nothing about the drawable that the earlier video left behind. Half of the badge state is reset on each bind and the other half is only overwritten for four values. The cause is that gap, not the recycling itself.

Take a row that last showed a video with csa 18 and is now bound to one with csa 7. Under the present lines the visibility becomes VISIBLE, no branch matches, and the row goes on showing ic_csa18 next to a title it has nothing to do with. With the new lines the lookup for 7 gives null and the badge becomes GONE. On a freshly inflated row the same video shows whatever the layout puts in that ImageView today, possibly nothing but an empty space, and it will now be hidden there too.

The smallest repair would be an else branch that sets GONE beside the one for 0. It would work, but it would keep the shape that made the gap easy to leave: show first, then hope that some branch finishes the job. I prefer to ask one question, which badge belongs to this video, and let the answer drive both visibility and drawable. csaBadgeFor returns a drawable resource or null, and bindCsaBadge either hides the view or sets the picture and shows it. A rating added later needs a single line in the lookup, and forgetting it means a missing badge instead of a borrowed one.

I also consider clearing the image with a null drawable for unknown values and leaving the view visible. That removes the wrong picture, but the view may still take up room in the row, whereas a video with csa 0 gives that room back through GONE. Treating both cases alike is more consistent. Showing the nearest known rating, say 10 for a csa of 7, would be inventing information about the video, so I rule that out.

The handled values must not shift. For csa 0 the lookup has no entry, so it falls to null and the badge is GONE, as it is now. For csa 16 the row gets ic_csa16 through the same ContextCompat.getDrawable call with the item view's context, and is VISIBLE, even if the row was hidden a moment earlier. A hidden row may still hold an old drawable, which is harmless, because the only path that makes the badge visible sets a new drawable first. I pass the whole Video to the helpers so that csa is compared against the same literals, exactly as before.

Nothing changes for callers. VideoFragment builds the adapter from a list and a lambda that receives a position, and neither the constructor nor the tap handling is involved; both helpers are private. The comments do need attention: the ones describing the missing branch and the initial reset go away with the code they explain, the opening description should say that the badge is conditional, and a short remark on videoCsa can warn that its state outlives a single bind.

A test should bind one holder twice, since a single bind on a new row would not show the stale picture. Going from 18 to 7 should end with the badge GONE, from 7 to 12 with it VISIBLE and showing ic_csa12, and from 0 to 16 with it VISIBLE again. Binding 0 after 10 should still hide it.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of videos, each row with genre, title, an age-rating badge and a
- * thumbnail, and reports taps by row index. onCreateViewHolder inflates one row layout and
+ * Shows a vertical list of videos, each row with genre, title, a thumbnail and, when there is one
+ * for the csa of the video, an age-rating badge. Taps are reported by row index.
+ * onCreateViewHolder inflates one row layout and
  * ViewHolderOthers looks up its views once per inflated row; onBindViewHolder then fills them from
  * the Video at that position.
  */
@@ -29,6 +30,34 @@
         return videos.size
     }
 
+    /**
+     * Drawable resource of the age-rating badge for this video, or null when its csa has no badge,
+     * which is the case for 0 and for any value not listed here.
+     */
+    private fun csaBadgeFor(video: Video): Int? {
+        return when (video.csa) {
+            10 -> R.drawable.ic_csa10
+            12 -> R.drawable.ic_csa12
+            16 -> R.drawable.ic_csa16
+            18 -> R.drawable.ic_csa18
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the badge of this video or hides the view. A recycled row still has the drawable and
+     * the visibility of its earlier video, so the badge is only shown with a newly set drawable.
+     */
+    private fun bindCsaBadge(holder: ViewHolderOthers, video: Video) {
+        val badge = csaBadgeFor(video)
+        if (badge == null) {
+            holder.videoCsa.visibility = View.GONE
+        } else {
+            holder.videoCsa.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, badge))
+            holder.videoCsa.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val othersVH = holder as ViewHolderOthers
         // The listener receives the position captured at bind time, not the Video itself.
@@ -37,20 +66,7 @@
         }
         othersVH.videoType.text = videos[position].genre
         othersVH.videoContent.text = videos[position].title
-        // Reset to visible first because a recycled row may still be hidden from an earlier video
-        // whose csa was 0.
-        othersVH.videoCsa.visibility = View.VISIBLE
-        // Only these five csa values are handled; any other value leaves the badge visible with
-        // whatever drawable the row already shows.
-        when (videos[position].csa) {
-            0 -> {
-                othersVH.videoCsa.visibility = View.GONE
-            }
-            10 -> othersVH.videoCsa.setImageDrawable(ContextCompat.getDrawable(othersVH.itemView.context, R.drawable.ic_csa10))
-            12 -> othersVH.videoCsa.setImageDrawable(ContextCompat.getDrawable(othersVH.itemView.context, R.drawable.ic_csa12))
-            16 -> othersVH.videoCsa.setImageDrawable(ContextCompat.getDrawable(othersVH.itemView.context, R.drawable.ic_csa16))
-            18 -> othersVH.videoCsa.setImageDrawable(ContextCompat.getDrawable(othersVH.itemView.context, R.drawable.ic_csa18))
-        }
+        bindCsaBadge(othersVH, videos[position])
         PicassoUtils.with(othersVH.itemView.context).load(videos[position].thumbnail).into(othersVH.videoThumbnail)
 
     }
@@ -65,6 +81,7 @@
     class ViewHolderOthers(itemV: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemV) {
         val videoType = itemV.findViewById<TextView>(R.id.video_type)
         val videoContent = itemV.findViewById<TextView>(R.id.video_content)
+        // Keeps its drawable and visibility when the row is recycled; bindCsaBadge settles both.
         val videoCsa = itemV.findViewById<ImageView>(R.id.csa_video)
         val videoThumbnail = itemV.findViewById<ImageView>(R.id.videoThumbnail)
     }
